Starting a face swap with an image path that does not exist or that points to a directory throws an exception, so the screen never receives a failed state. An empty image file is not caught either and is sent for upload. All three cases should end the job as an ordinary failure, before anything is downloaded or uploaded, so that the user can pick another picture.

The present code checks the image inside the `suspendCancellableCoroutine` block that does the upload. If the path is missing or is a directory, the block throws a `NullPointerException` instead of resuming with null. The exception leaves `generateDorbeRenResult`, although its return type is `String?`, and the comment beside the check says that no `GenerateFailed` state is posted for it. The caller probably runs in a plain `launch` without an exception handler, in which case the exception would crash the app. A picture that was deleted after it was picked is an ordinary situation and should not end that way.

The check also comes late. By the time it runs, `async` has already started the PAG download, which is of no use without an image. There is a second gap: the condition only tests `exists()` and `isFile`, so a file of zero bytes passes and goes to `uploadImage`, although it contains no picture.

I move the check to the top of `generateDorbeRenResult` and return null there. The simplest alternative is to replace the throw with `continuation.resume(null)`. That would still start the PAG download first, and every such failure would then depend on cancelling it. A bare `return null` placed after the `async` call would be worse, because the enclosing scope waits for its child coroutines, so the failure would be held back until the download ended. With the check first, there is no child to wait for. I also prefer this to catching the exception further out, because a broad catch could hide real programming errors. The object name depends on the same `File`, so I compute it right after the check, and the upload block then only performs the upload.

For the condition, `isFile` is already false for a path that does not exist, so a separate `exists()` call is unnecessary. I add `length() == 0L` for the empty file. I do not try to decode the picture, because the face service may accept formats that the device cannot read. Take a path `/tmp/photo.jpg` where no file exists: today `exists()` is false and the exception is thrown with the text "file must exists or isFile", whereas the new code returns null. If the same path holds a file of zero bytes, today it is uploaded under the object name `photo`, whereas the new code returns null here too. A non-empty `a.b.jpg` is still uploaded as `a.b`, with the same arguments to `uploadImage`.

`DemoDorbeRenActivity` obtains this view model through `ViewModelProvider`, and nothing in that call has to change. It probably observes the state and already handles `GenerateFailed`, but that should be checked. A test should run the job with a missing path, a directory and an empty file, and expect `GenerateFailed` each time with neither a download nor an upload started. One more case should confirm that a non-empty file still reaches the upload under its usual object name.

@@ -71,6 +71,19 @@
         videoCode: String,
         pagUrl: String
     ): String? {
+        // There is nothing to upload when the path is missing, is a directory or holds an empty
+        // file; isFile is false for a missing path too. Such a job ends with null, which exec
+        // reports as GenerateFailed. The check comes before the PAG download, so that no child
+        // coroutine is running yet that would have to be cancelled.
+        val imgFile = File(imgPath)
+        if (!imgFile.isFile || imgFile.length() == 0L) {
+            return null
+        }
+
+        // The object name is the file name up to its last dot: "a.b.jpg" gives "a.b"; a name
+        // without a dot is used whole.
+        val objectName = imgFile.name.substringBeforeLast(".")
+
         // 异步下载 PAG
         val downloadPagDeferred = async { 
             // The PAG download starts on the Main dispatcher before the upload, so both run in
@@ -80,14 +93,6 @@
         
         // 上传图片
         val inputUrl = suspendCancellableCoroutine<String?> { continuation ->
-            val imgFile = File(imgPath)
-            // A missing path or a directory throws here instead of resuming with null, so no
-            // GenerateFailed state is posted for it.
-            if (!imgFile.exists() || !imgFile.isFile) throw NullPointerException("file must exists or isFile")
-            val filename = imgFile.name
-            // The object name is the file name up to its last dot: "a.b.jpg" gives "a.b"; a name
-            // without a dot is used whole.
-            val objectName = filename.substringBeforeLast(".")
             OssService.getInstance().uploadImage(imgPath, objectName, true) { url ->
                 val endTime = System.currentTimeMillis()
                 if (url == null) {
